Every test here blocks in Result.await, and that wait costs more than it should. Each round idles the main looper and then always sleeps a full 10 ms, even when the answer has already arrived on another thread. Tests that send several requests pay this on every call. The wait should return as soon as an answer exists, with the same 10 s limit and the same "no answer" failure. It should also read answers written on another thread safely. A test should cover a run of back-to-back requests, each getting exactly its own answer.

Result.await is the one path every test goes through, some of them twice. Today it loops while both success and defeat are null and the 10000 ms deadline has not passed. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The sleep is unconditional and cannot be cut short. If the answer arrives one millisecond into the sleep, the thread still sleeps the other nine before it looks at the fields again.

Where the answer arrives decides how much that costs. If AbsBaseRequest posts its callback to the main looper, it can only run inside idle(). Then the field is set before the next condition check, and the sleep sits between rounds. If the HTTP client calls back on its own thread, which is probably the case for at least some paths, the callback can land at any moment in the sleep. The test then always pays the rest of that 10 ms slice. One call loses little. But a test with two logins, or a run of several requests, pays it every time.

There is also a visibility problem. success and defeat are plain fields. A write from a client thread has no happens-before edge with the test thread's reads. In practice the loop still sees the write, but nothing guarantees it, and a wait written as a polling loop depends on exactly that guarantee.

The fix I want is a CountDownLatch with a count of one, held by each Result. Both onRequestSuccess and onRequestDefeat store their value and then count it down. Each round of await still idles the main looper first, so a callback queued there runs exactly as before. Then it checks the latch, and if it is still closed, waits on it for at most one round. A callback on another thread opens the latch and wakes the waiter at once instead of at the end of a fixed sleep. The countDown after the field write also gives the needed happens-before edge. I still mark both fields volatile, because the final assertion reads them directly and may run after a timed-out round.

An alternative the code suggests is simply a shorter sleep, say 1 ms. That shrinks the waste but does not remove it, and it spins the looper ten times as often for nothing. Waiting on the latch alone, without the rounds, does not work either. A callback posted to the main looper would never run while the test thread is blocked, and the test would hang until the limit. Keeping the idle-then-wait round covers both delivery paths.

The deadline stays at 10 s. I compute it with System.nanoTime rather than System.currentTimeMillis, because the remaining time is now handed to a timed wait, and a wall-clock jump should not stretch or shrink it. Each wait is the smaller of what is left and one round of 10 ms. So the final round never overshoots the deadline, and the looper is still idled at least every 10 ms. I name both numbers as constants on Result so the Javadoc and the code say the same thing.

Here are two concrete cases. Say a login answer is delivered on a client thread 3 ms after a round begins. The present loop idles, sleeps until 10 ms, then sees success set and leaves. The new loop idles, finds the latch closed, waits, and returns from latch.await at about 3 ms. Now say nothing ever answers. The present loop runs rounds until currentTimeMillis passes the end, then asserts "no answer". The new loop runs rounds until nanoTime passes the end, breaks, and fails the same assertion with the same message.

One edge case is a success callback with a null bean. Today that leaves both fields null, so the loop keeps going until the 10 s limit and then fails with "no answer". With the latch, the count reaches zero, the loop ends at once, and the same assertion fails with the same message. The outcome is the same, only sooner. A second callback after the first changes nothing. countDown on an open latch does nothing, and "the first answer ends the wait" is still true.

The loop checks getCount() right after idle(). If the idle itself ran the callback, the loop leaves without a pointless wait. If the remaining time is zero or less, it breaks before calling await, so a negative timeout is never passed. InterruptedException still propagates from await as it does from Thread.sleep today, so the method signature stays the same.

The new code uses CountDownLatch and TimeUnit from java.util.concurrent. Both need imports next to the existing java.util ones. Nothing outside Result changes. login, the anonymous subclasses and the field reads in the tests all keep working, because the fields keep their names and types.

For coverage I want a test that sends twenty GET requests to user_play back to back, each awaited on its own Result. Each one must get back its own name, "n0" through "n19", as success data with no defeat. The server's received list at the same index must carry the timestamp parameter. This pins down that each fresh Result opens only for its own call. It also covers the multi-request shape where a fixed sleep per answer adds up most. It depends on StubServer recording requests in arrival order, which probably holds, since the existing encoding test already reads index 0 as the request it just sent.

The header comment of the file still holds. Each test still blocks in Result.await until an answer comes. Only the Javadoc on await needs rewording, so that it describes waiting on the answer rather than sleeping between polls.

@@ -27,6 +27,8 @@
 import java.net.ServerSocket;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 import xqg.xqh.xqg.request.LoginV2Request;
@@ -39,28 +41,46 @@
 
     /** Records the one answer of a call. */
     static class Result<T> extends AbsBaseRequest.CallBack<T> {
-        T success;
-        ResponseBean<?> defeat;
+        /** Longest single wait between two rounds of idling the main looper. */
+        private static final long ROUND_MS = 10;
+        /** Overall limit for the answer to arrive. */
+        private static final long LIMIT_MS = 10000;
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        volatile T success;
+        volatile ResponseBean<?> defeat;
 
         @Override
         public void onRequestSuccess(T bean) {
             success = bean;
+            answered.countDown();
         }
 
         @Override
         public void onRequestDefeat(ResponseBean defeat) {
             this.defeat = defeat;
+            answered.countDown();
         }
 
         /**
-         * Polls for up to 10 s, idling the main looper each round so any answer queued there runs.
+         * Waits up to 10 s for the answer. Each round idles the main looper so any answer queued
+         * there runs, then waits on the latch for at most 10 ms; an answer delivered on another
+         * thread opens the latch and ends the wait at once instead of after a fixed sleep.
          * Fails with "no answer" if neither field was set in time. The first answer ends the wait.
          */
         Result<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (success == null && defeat == null && System.currentTimeMillis() < end) {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MS);
+            long round = TimeUnit.MILLISECONDS.toNanos(ROUND_MS);
+            while (answered.getCount() > 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (answered.getCount() == 0) {
+                    break;
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                answered.await(Math.min(left, round), TimeUnit.NANOSECONDS);
             }
             assertTrue("no answer", success != null || defeat != null);
             return this;
@@ -179,6 +199,24 @@
     }
 
     @Test
+    public void backToBackRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Many short requests in a row, each waited for on its own Result, so the wait per answer
+        // adds up across the run. Every answer must still be the echo of its own request.
+        for (int i = 0; i < 20; i++) {
+            Result<ResponseBean<String>> result = new Result<ResponseBean<String>>() {
+            };
+            UserPlayRequest request = new UserPlayRequest();
+            request.setCallBack(result);
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("name", "n" + i);
+            request.sendGetRequest(params);
+            assertEquals("n" + i, result.await().success.getData());
+            assertNull(result.defeat);
+            assertTrue(server.received.get(i).params.containsKey("timestamp"));
+        }
+    }
+
+    @Test
     public void settingsFileSetsTheFields() {
         // baseURL is cleared first, so the check can only pass if init sets it again.
         HttpConstant.baseURL = null;
